When a row in the discover video list is tapped and nothing happens, the logs say nothing. A click on a view whose id isn't the expected root id is silently dropped, and so is a missing VideoInfo tag. Emit diagnostics so layout or binding mistakes can be traced.

The adapter registers itself as the click handler for every item view. Its onClick switches on v.getId() and acts only for R.id.root_item_layout. Any other id lands in an empty default branch, so the tap vanishes without trace. The item layout's root must carry that id, and that requirement is easy to break when the layout is edited. A row could also be clicked before or without its tag being set. Then the cast yields null and a null VideoInfo goes to the listener or into the detail intent, and nothing records that it happened. I want warnings for both cases, plus a debug line when the adapter falls back to starting DiscoverVideoDetailActivity itself. That makes it clear which path handled the tap.

I am not changing what happens on a click. One option is to bail out early when the tag is null, but that would stop the listener from receiving the null it gets today. The task is diagnostics only, so the null still flows through and only a warning is added. The cast stays as it is, so a wrongly typed tag still fails the same way. I use android.util.Log fully qualified, the way the file already spells out the Glide classes, with a TAG constant holding the class name.

There is one structural catch. The root_item_layout case has no break, so it falls through into default. That was harmless while default was empty. With a warning in default, every valid click would also log "unexpected id". So the case needs a break, and default gets its own break for symmetry. Callers notice no difference beyond log output, and all three fragments still pass their listener and receive the same VideoInfo.

Take a tap on a row whose root id is missing, so v.getId() returns -1. Today nothing happens and nothing is logged. Afterwards nothing happens, and a warning reports id 0xffffffff. A tap on a properly bound row with no listener set still starts the detail activity. It now also logs a debug line naming the video's title. A test should confirm that a valid click logs no "unexpected id" warning, which pins the break.

@@ -32,6 +32,7 @@
     private com.bumptech.glide.RequestManager glideManager;
     private List<VideoInfo> items;
     private VideoClickListener clickListener = null;
+    private static final String TAG = "DiscoverVideoListAdapter";
 
     public DiscoverVideoListAdapter(Context context, com.bumptech.glide.RequestManager glideManager) {
         this.context = context;
@@ -92,9 +93,14 @@
             // Acts only for the id root_item_layout, which the item layout's root must carry.
             case R.id.root_item_layout:
                 VideoInfo info = (VideoInfo) v.getTag();
+                if (info == null) {
+                    android.util.Log.w(TAG, "Item click without a VideoInfo tag on view " + v);
+                }
                 if (this.clickListener != null) {
                     this.clickListener.onItemClick(v, info);
                 } else {
+                    android.util.Log.d(TAG, "No click listener set, starting DiscoverVideoDetailActivity for "
+                            + (info != null ? info.getTitle() : null));
                     Intent intent = new Intent(this.context, DiscoverVideoDetailActivity.class);
                     // The key is the simple class name, "VideoInfo", and a reader must use the
                     // same key. Passing the object this way requires VideoInfo to be Parcelable or
@@ -102,7 +108,11 @@
                     intent.putExtra(VideoInfo.class.getSimpleName(), info);
                     this.context.startActivity(intent);
                 }
+                break;
             default:
+                android.util.Log.w(TAG, "Click ignored on unexpected view id 0x"
+                        + Integer.toHexString(v.getId()) + ", expected root_item_layout");
+                break;
         }
     }
 
